The freemium background operations dialog chooses between metric and imperial wording in the middle of building itself, and each branch repeats the title and message calls. Nothing ties a title to its matching message, so a slip in one branch could show a metric title above an imperial message, and any further wording would mean another copy of those calls. Please rework this so that each units variant states its title and message together, and choosing the variant is separate from assembling the dialog. Users must see exactly the same texts, style and button as today.

Today onCreateDialog does two jobs at once. It sets the style, asks UnitsResolver for the distance formatter, and then runs an if/else in which each branch calls setTitle with one resource and setMessage with another. After that it adds the neutral button and builds. The units decision and the assembly of the dialog are interleaved, although only the decision depends on the formatter.

The weakness is in how the texts are paired. A metric title belongs with a metric message, but the only thing expressing this is that two calls happen to sit in the same branch. The four resource names are long and differ mainly in their title, message, metric and imperial parts, so a wrong one is easy to overlook in review. It would still compile, because every one of them is just an int resource id.

I want the pair to be a single thing, so I am introducing a private nested enum, UnitsVariant, with METRIC and IMPERIAL. Each constant takes a title id and a message id in its constructor, which means a variant cannot exist with only half of its texts. A small applyTo method puts both on the builder. The branches collapse into one call, and the two setter calls exist once instead of once per variant.

A lighter option is to keep the if/else and have it fill two local int variables, with the setters called once afterwards. That removes the duplicated calls but leaves the pairing as loose as before, since the two ids would still be assigned separately in each branch. Another option is to map every formatter type to a variant in a switch, but the present rule names only FORMATTER_METER_OR_KM and sends everything else to the imperial texts. Spelling out the other types would add detail the dialog does not need, and it would raise the question of what a new type should do.

The choice itself moves to a private method, resolveUnitsVariant, which keeps the same identity comparison. With FORMATTER_METER_OR_KM, the present code sets freemium_background_operations_title_metric and the string for freemium_background_operations_message_metric; the new code returns METRIC, which carries those same two ids. With any other formatter type, the present code falls into the else branch and uses the two imperial resources, and the new code returns IMPERIAL with the same pair. A null formatter, if the resolver can ever return one, compares unequal in both forms and so also gives the imperial texts without an exception.

There is one detail I must not tidy away. The title is handed to the builder as a resource id, while the message is resolved to a string through the Context passed to onCreateDialog. That context may well differ from the one the builder uses internally, so switching either call to the other style could change how a text is looked up. For that reason applyTo receives the context as a parameter and keeps both calls as they are, with the comment explaining the difference moved next to them.

The order of work stays the same too: the style is set first, then the formatter is queried, then the title and the message are set, and the neutral button follows. The new call sits exactly where the branches were, so the formatter is still read each time a dialog is created and a changed units setting is picked up as it is now. The enum and the method are both private, so callers of the class have nothing to adapt to. The comment at the head of the file already describes the two variants, and I am extending it to say where their texts live.

A test should run onCreateDialog against a mocked builder, once with FORMATTER_METER_OR_KM and once with a different formatter type. In each case it should check the title id and the message string together, because the pairing is the point of this work. It should also check that the neutral button uses freemium_background_operations_button in both cases, so that the shared part of the assembly is shown not to depend on the units.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational, cancelable dialog with a single neutral button that dismisses it. The
  * title and message come in a metric or an imperial variant, chosen from the distance-unit
- * formatter that UnitsResolver reports for the system port.
+ * formatter that UnitsResolver reports for the system port. Each variant holds its title and its
+ * message together in UnitsVariant.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -25,6 +26,32 @@
         FreemiumBackgroundOperationsDialog, SystemNotificationManager$SystemNotificationDialog$OnClickListener {
 
     /**
+     * The texts of the dialog for one system of units. A title and its message belong together, so
+     * every variant supplies both.
+     */
+    private enum UnitsVariant {
+        METRIC(R.string.freemium_background_operations_title_metric,
+                R.string.freemium_background_operations_message_metric),
+        IMPERIAL(R.string.freemium_background_operations_title_imperial,
+                R.string.freemium_background_operations_message_imperial);
+
+        private final int mTitleId;
+        private final int mMessageId;
+
+        UnitsVariant(final int titleId, final int messageId) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+        }
+
+        void applyTo(final SystemNotificationDialogBuilder dialogBuilder, final Context context) {
+            // The title goes in as a resource id, while the message is resolved to a string first
+            // through the dialog context.
+            dialogBuilder.setTitle(mTitleId);
+            dialogBuilder.setMessage(context.getString(mMessageId));
+        }
+    }
+
+    /**
      * @param sigAppContext the application context
      */
     public MobileFreemiumBackgroundOperationsDialog(final SigAppContext sigAppContext) {
@@ -40,18 +67,7 @@
         AttributeResolver resolver = ThemeAttributeResolver.create(context);
         
         dialogBuilder.setStyle(resolver.resolve(R.attr.mobileDialogStyle));
-        DistanceFormattingUtil.FormatterType formatterType = UnitsResolver.getDistanceUnitsFormatter(getContext().getSystemPort());
-        // Only the metre-or-kilometre formatter selects the metric texts; every other formatter
-        // type falls through to the imperial ones.
-        if (formatterType == DistanceFormattingUtil.FormatterType.FORMATTER_METER_OR_KM) {
-            dialogBuilder.setTitle(R.string.freemium_background_operations_title_metric);
-            // The title goes in as a resource id, while the message is resolved to a string first
-            // through the dialog context.
-            dialogBuilder.setMessage(context.getString(R.string.freemium_background_operations_message_metric));
-        } else {
-            dialogBuilder.setTitle(R.string.freemium_background_operations_title_imperial);
-            dialogBuilder.setMessage(context.getString(R.string.freemium_background_operations_message_imperial));
-        }
+        resolveUnitsVariant().applyTo(dialogBuilder, context);
         // The single neutral button uses the same label for both units variants.
         dialogBuilder.setNeutralButton(R.string.freemium_background_operations_button, this);
         return dialogBuilder.build();
@@ -68,4 +84,16 @@
         // Cancelable, so the dialog can also close without the button being pressed.
         return true;
     }
+
+    /**
+     * Picks the texts that match the distance units reported for the system port.
+     */
+    private UnitsVariant resolveUnitsVariant() {
+        DistanceFormattingUtil.FormatterType formatterType =
+                UnitsResolver.getDistanceUnitsFormatter(getContext().getSystemPort());
+        // Only the metre-or-kilometre formatter selects the metric texts; every other formatter
+        // type gets the imperial ones.
+        return formatterType == DistanceFormattingUtil.FormatterType.FORMATTER_METER_OR_KM
+                ? UnitsVariant.METRIC : UnitsVariant.IMPERIAL;
+    }
 }
